Broken entries in the emoji table are dropped without a word. An emoji with no codepoints, with resource 0, or whose sequence contains the variation selector or zero width joiner gets built into the tree but can never be matched, so its text just shows up unwrapped. Such definitions should fail loudly when the tree is built, with a message naming the entry and what is wrong with it.

generateTree walks every entry of EmojiCharacters.EMOJIS and calls addChild once per codepoint. Only the last codepoint gets emoji.getResource(), and every earlier node gets 0. The comment there says 0 keeps a node a prefix, so isEmoji() probably means "resource is not 0". Nothing checks the definitions themselves. An entry with an empty codepoints array never enters the inner loop and vanishes. An entry whose resource is 0 ends on a node that still looks like a prefix, so it never matches. wrapEmojis skips UNICODE_VARIATION_SELECTOR_16 and UNICODE_ZERO_WIDTH_JOINER once a match has started, so a definition containing either of them can never be walked to its end.

Take a definition {0x2764, 0xfe0f} with resource R and the text "\u2764\ufe0f". Today 0x2764 matches a child and emojiStart becomes 0. The 0xfe0f is skipped as a selector, so the walk never reaches the node holding R. At the end of the text nextNode is null, the node is not an emoji and lastEmoji is null. So i goes back to 1 and the walk resets. Then 0xfe0f is read from the root, where it probably has no child, and the text is returned with no span. With the new check, the first wrapEmojis call throws an IllegalStateException. Its message is "Invalid emoji definition #n (0x2764 0xfe0f): it contains 0xfe0f, which is skipped while matching". An entry with no codepoints reports "it has no codepoints", and one with resource 0 reports that 0 marks a prefix.

I validate inside generateTree and do not make wrapEmojis tolerate bad entries. The table is static, so a broken entry is a programming error that should surface the first time anything is wrapped, not be guessed around per call. I thought about quietly skipping the entries. That would only move the silence from the matcher to the builder. Because rootNode is assigned only after generateTree returns, a failure leaves it null and every later call fails the same way. A half-built tree is never cached. The checks go in a small helper that returns the reason or null. A second helper formats the codepoints in the same hex style the constants use, so the message points at the exact entry. I keep a running index with the for-each loop, so it works whatever collection type EMOJIS is.

The selector and joiner check assumes the table already stores sequences without them, which the skipping logic in wrapEmojis implies. That still has to be checked against the data before this ships, since a violation now throws where it used to pass silently. For valid tables nothing changes: the tree is built in the same order with the same resources, and all callers get the same spans. The comment on the two constants gains a sentence saying definitions containing them are rejected.

A test should build the tree from a valid table and from tables with each of the three broken kinds. It should assert the exception and that its message contains the index and the hex codepoints. It should also check that a later call after a failure throws again, not return unwrapped text.

@@ -17,6 +17,8 @@
 
     /**
      * Skipped only once a match has started, so a lone selector or joiner never starts an emoji.
+     * Because of that, an emoji definition that contains either of them could never match and is
+     * rejected when the tree is built.
      */
     private final static int UNICODE_VARIATION_SELECTOR_16 = 0xfe0f; // 65039
     private final static int UNICODE_ZERO_WIDTH_JOINER = 0x200D; // 8205
@@ -99,16 +101,57 @@
     private static EmojiNode generateTree() {
         EmojiNode root = new EmojiNode(0);
 
+        int index = 0;
         for (Emoji emoji : EmojiCharacters.EMOJIS) {
             EmojiNode node = root;
             int[] codepoints = emoji.getCodepoints();
+            String problem = findDefinitionProblem(codepoints, emoji.getResource());
+            if (problem != null) {
+                throw new IllegalStateException("Invalid emoji definition #" + index + " ("
+                        + describeCodepoints(codepoints) + "): " + problem);
+            }
             for (int i = 0; i < codepoints.length; i++) {
                 int codepoint = codepoints[i];
                 // Only the last codepoint carries the resource; earlier nodes get 0 so they stay
                 // prefixes unless another emoji ends there.
                 node = node.addChild(codepoint, i == codepoints.length - 1 ? emoji.getResource() : 0);
             }
+            index++;
         }
         return root;
     }
+
+    /**
+     * Returns why the given definition could never be matched by wrapEmojis, or null if it is valid.
+     */
+    @Nullable
+    private static String findDefinitionProblem(@Nullable int[] codepoints, int resource) {
+        if (codepoints == null || codepoints.length == 0) {
+            return "it has no codepoints";
+        }
+        if (resource == 0) {
+            return "its resource is 0, which marks a prefix and not an emoji";
+        }
+        for (int codepoint : codepoints) {
+            if (codepoint == UNICODE_VARIATION_SELECTOR_16 || codepoint == UNICODE_ZERO_WIDTH_JOINER) {
+                return "it contains 0x" + Integer.toHexString(codepoint) + ", which is skipped while matching";
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeCodepoints(@Nullable int[] codepoints) {
+        if (codepoints == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int codepoint : codepoints) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("0x").append(Integer.toHexString(codepoint));
+        }
+        return description.toString();
+    }
 }
